Once the recognizer matches the user to a vehicle, that match is permanent. Later vehicle states and DND settings are ignored for it. If the trip ends and the ignition goes off, or the user turns DND off for that vehicle, the recognizer still reports the user as in it. It also keeps handing back the vehicle state from the moment of the match, not the newest one.

The recognizer should keep following a matched vehicle and report its newest stored state. It should drop the match when the ignition is no longer on, or when the settings no longer enable DND for that vehicle. Matching should then carry on as usual.

Today the recognizer has two terminal outcomes, and both are sticky. The first is a matched vehicle. The second is the flag saying the user is confidently not in a vehicle. The guard at the top of tryMatchUserToVehicle requires matchedVehicle to be null and foundNotInVehicle to be false, so any decision already made turns every later call into a no-op. Nothing outside that method ever assigns matchedVehicle again. Once a vehicle is picked, addVehicleStates and setDndSettings still store their data, but the stored data never touches the match. getVehicleUserIsIn keeps returning the exact Vehicle object that was the newest state at match time.

That is wrong for the way the class is fed. A long-running caller keeps pushing vehicle lists and DND settings into it. The service creates one recognizer with the current time as the start and keeps calling addUserLocation, addVehicleStates and setDndSettings on it. It then branches on whether getVehicleUserIsIn is non-null or isUserConfidentlyNotInVehicle is true. A trip that ends therefore never reaches the "not in vehicle" branch through this object. Switching DND off for the matched vehicle has no effect either. The stored states show the ignition is off, but the recognizer still claims the user is riding.

Here is a concrete case. Vehicle "A" has DND enabled, and stored states at lastContactTime 10 and 20 both have the ignition on. The user's locations match strictly, so matchedVehicle becomes the t=20 state. Now addVehicleStates delivers A at t=30 with the ignition off. Under the present lines, the list becomes [t=20, t=30] because of the offer/poll pair. tryMatchUserToVehicle returns at the guard, and getVehicleUserIsIn still returns the t=20 state with the ignition on. Under the new lines, the match is first brought up to t=30. The ignition is seen to be off and the match is dropped. tryMatchUserToVehicle then runs its normal loop, where A is filtered out by the ignition check. If no other DND vehicle is a strict or possible match and the current time is past startTimestamp plus 180000 ms, foundNotInVehicle becomes true in the same call.

A second case involves settings. The same vehicle is matched with the ignition on, and then setDndSettings is called with A mapped to false, or without an entry for A. Today nothing changes. With the change, the match is released, and A cannot be re-matched, because the loop requires dndEnabled for the newest state. The outcome is either another vehicle or, after the grace period, the not-in-vehicle flag.

I will do this with a private refresh step that runs before tryMatchUserToVehicle in addVehicleStates and in setDndSettings. Those are the two inputs that can change what is known about a vehicle. addUserLocation only adds user positions, and those never invalidate a vehicle's ignition or DND state, so it keeps calling only tryMatchUserToVehicle. Running the refresh first matters. If a match is released, tryMatchUserToVehicle gets to decide again within the same call, so callers never see a released match followed by one input with no decision at all.

The refresh looks up the stored list under the matched vehicle's id and takes its last element as the new matchedVehicle. That list only ever appends strictly newer lastContactTime values, and the matched state came from that same list, so its last entry is at least as new as the matched one. Taking the last element is safe even after poll has dropped the very object that was matched. Callers then see the freshest state of the vehicle they are in, which they probably want for display or later decisions.

The release conditions mirror the filter that produced the match, the DND setting and the ignition state, and go no further. I considered also re-running the location matchers against the matched vehicle and releasing it when the strict match fails. I decided against it. The matchers depend on the current time and the whole location history. A match that flickers on a single noisy fix would make DND toggle, while the ignition and the settings are explicit signals the caller controls. Keeping the release to the same two inputs means a released vehicle can never be re-matched from the same data. A vehicle whose ignition is off or whose DND is off fails the loop's filter, so there is no ping-pong between release and match.

There is one subtlety with settings. The field comment says dndSettings is null until setDndSettings is called, and matching waits for it. A match can only exist if settings were non-null at match time. A later setDndSettings(null), though, would read as "DND off" for every vehicle under the missing-entry rule. I do not want a null map to silently end a trip, since it carries no statement about the vehicle. So the refresh only judges DND when settings are present, and with null settings only the ignition can release the match. Missing or null entries in a non-null map still count as off, exactly as in the loop.

To keep those two readings identical, I pull the guarded Boolean lookup out of the loop into a small helper. Both the loop and the refresh call it. The helper also returns false when the map is null. The loop only runs with non-null settings, so its behaviour is unchanged, and the unboxing guard and its comment move with it.

foundNotInVehicle stays as it is. The guard still ignores all input once that flag is set. The refresh returns immediately when there is no match, and tryMatchUserToVehicle never sets both the flag and a match, because the match is only assigned on the branch that does not set the flag. The collected user locations and other vehicles' states are kept on release. The grace period is still measured from startTimestamp and is not restarted. A trip that ended after the first three minutes can therefore be followed directly by the not-in-vehicle decision, which is the natural reading of "the ignition went off and nothing else matches".

Several comments become false and need mending. The header currently says that once a vehicle is matched, later inputs no longer change the result. That now only holds for the not-in-vehicle outcome. The comment before the rerun in addVehicleStates has to mention the refresh. The dndSettings field comment should say that null settings do not release a match. The matchedVehicle field gains a description of what it holds. getVehicleUserIsIn should say it can go back to null. The closing comment of tryMatchUserToVehicle should point out that a match made there is followed afterwards.

The change is visible to callers in two ways. getVehicleUserIsIn may return a newer Vehicle object for the same id, and it can return null again after having returned a vehicle. The service's check on the non-null match or the not-in-vehicle flag can therefore go from true back to false for a short while. That happens when a release is not immediately followed by a new decision, for example inside the grace period or while another vehicle is only a possible match. That is the intended difference. The calls themselves, and everything the service passes, stay valid.

Tests should cover several cases. A match followed by a newer state of the same vehicle with the ignition still on should report the newer object. A newer state with the ignition off should release the match, and after the grace period with no other candidates it should set the not-in-vehicle flag. A repeated state with the same lastContactTime should change nothing. setDndSettings with false or a missing entry for the matched vehicle should release it, while setDndSettings(null) should keep it. Another DND vehicle that strictly matches should be picked in the same call that releases the first one. States older than the stored ones should leave the match untouched.

@@ -3,7 +3,10 @@
  * collected locations with the last two states of each vehicle. Each input method
  * (addUserLocation, addVehicleStates, setDndSettings) stores its data and then reruns
  * tryMatchUserToVehicle. That check does nothing until locations, vehicle states and settings are
- * all present. Once a vehicle is matched, or the user is judged not in a vehicle, later inputs no
+ * all present. Once a vehicle is matched it keeps being followed: addVehicleStates and
+ * setDndSettings first move the reported vehicle to its newest stored state, and release the match
+ * again when that state shows the ignition not on or the settings no longer enable DND for it, after
+ * which matching resumes in the same call. Once the user is judged not in a vehicle, later inputs no
  * longer change the result unless setFoundNotInVehicle clears the flag.
  */
 package io.moj.mobile.android.motion.service.dnd;
@@ -39,11 +42,15 @@
 	 * with the oldest at the head.
 	 */
 	private Map<String, LinkedList<Vehicle>> vehicleLocations = new HashMap<>();
+	/**
+	 * The newest stored state of the vehicle the user was matched to, or null while undecided or
+	 * after the match has been released.
+	 */
 	private Vehicle matchedVehicle;
 	private boolean foundNotInVehicle = false;
 	/**
 	 * Null until setDndSettings is called, and matching waits for it; a missing or null entry for
-	 * a vehicle counts as DND off.
+	 * a vehicle counts as DND off. While null, an existing match is not released for DND reasons.
 	 */
 	private Map<String, Boolean> dndSettings;
 	private long startTimestamp;
@@ -90,17 +97,25 @@
 			}
 		}
 
-		// Reruns the match even when nothing new was stored, so a call with null or empty input
+		// Follows the matched vehicle first, so a released match can be replaced in the same call.
+		// Both steps run even when nothing new was stored, so a call with null or empty input
 		// still re-evaluates.
+		refreshMatchedVehicle();
 		tryMatchUserToVehicle(this.context);
 	}
 
 	void setDndSettings(Map<String, Boolean> dndSettings) {
 		this.dndSettings = dndSettings;
 
+		refreshMatchedVehicle();
 		tryMatchUserToVehicle(this.context);
 	}
 
+	/**
+	 * Returns the newest stored state of the matched vehicle, or null when no vehicle is matched.
+	 * A vehicle returned earlier may be released again, after which this returns null until a new
+	 * match is found.
+	 */
 	Vehicle getVehicleUserIsIn() {
 		return matchedVehicle;
 	}
@@ -127,10 +142,7 @@
 					// states are passed to the matchers.
 					Vehicle currentState = vehicleStates.get(vehicleStates.size() - 1);
 					String vehicleId = currentState.getId();
-					// Guards the Boolean unboxing, so an absent or null setting reads as false
-					// instead of throwing.
-					boolean dndEnabled = dndSettings.containsKey(vehicleId) && dndSettings.get(vehicleId) != null &&
-						dndSettings.get(vehicleId);
+					boolean dndEnabled = isDndEnabled(vehicleId);
 					boolean isIgnitionOn = SanityUtils.isTrue(currentState.getIgnitionState());
 					if (dndEnabled && isIgnitionOn) {
 						if (userIsInVehicle(context, userLocations, vehicleStates)) {
@@ -145,7 +157,8 @@
 			// Exactly one strict match with no weaker candidate anywhere selects that vehicle. If
 			// there are no matches, no candidates, and now exceeds start + 180000 ms (e.g. started
 			// at 0, now 200000), the user is marked as not in a vehicle. Two strict matches or any
-			// candidate leaves both undecided until more input arrives.
+			// candidate leaves both undecided until more input arrives. A vehicle matched here is
+			// afterwards followed by refreshMatchedVehicle and may be released again.
 			if (matchingVehicleCount == 1 && !containsPossibleInVehicleMatch) {
 				matchedVehicle = matchingVehicle;
 			} else if (matchingVehicleCount == 0 && !containsPossibleInVehicleMatch && TimeUtils
@@ -153,6 +166,46 @@
 				foundNotInVehicle = true;
 			}
 		}
+	}
+
+	/**
+	 * Keeps an existing match in step with the stored vehicle states and DND settings. The reported
+	 * vehicle is moved to the newest stored state of the same vehicle. The match is released, so that
+	 * the next tryMatchUserToVehicle decides again, when that newest state shows the ignition not on,
+	 * or when DND settings are present and no longer enable DND for the vehicle. Without settings the
+	 * DND part is not judged, because they say nothing about the vehicle.
+	 */
+	private void refreshMatchedVehicle() {
+		if (matchedVehicle == null) {
+			return;
+		}
+
+		String vehicleId = matchedVehicle.getId();
+		LinkedList<Vehicle> vehicleStates = vehicleId == null ? null : vehicleLocations.get(vehicleId);
+		if (vehicleStates != null && !vehicleStates.isEmpty()) {
+			// The matched state came from this list, which only ever appends newer states, so its
+			// last entry is at least as new as the matched one.
+			matchedVehicle = vehicleStates.getLast();
+		}
+
+		boolean isIgnitionOn = SanityUtils.isTrue(matchedVehicle.getIgnitionState());
+		boolean dndStillEnabled = dndSettings == null || isDndEnabled(vehicleId);
+		if (!isIgnitionOn || !dndStillEnabled) {
+			// The collected user locations and vehicle states are kept: the released vehicle fails
+			// the DND and ignition filter with its current state, so it cannot be matched again
+			// from the same data.
+			matchedVehicle = null;
+		}
+	}
+
+	/**
+	 * Reads the DND setting of a vehicle. Missing settings, or a missing or null entry for the
+	 * vehicle, count as DND off; the guard on the Boolean unboxing makes such entries read as false
+	 * instead of throwing.
+	 */
+	private boolean isDndEnabled(String vehicleId) {
+		return dndSettings != null && dndSettings.containsKey(vehicleId) && dndSettings.get(vehicleId) != null
+			&& dndSettings.get(vehicleId);
 	}
 
 	private static boolean userIsInVehicle(Context context, List<Location> userLocations, List<Vehicle>
